LocalVideoRenderer never tells its owner how large the decoded picture is. The size given to the decoder is fixed at 1920 by 1080, and the decoder's own announcement of its output format is ignored. A screen showing a portrait or 4:3 stream therefore cannot shape its view to match.

Let the owner optionally receive the visible width and height, without decoder padding, when they first become known and whenever they change. Each new decoder should announce its size afresh. Pictures already waiting behind a format announcement should be drawn at once. Creating a renderer with only a surface must keep working.

The real picture size is available in this class, but nobody receives it. `initCodec` sets `width` to 1920 and `height` to 1080, and its comment admits that these values do not come from the SPS. The decoder works out the true size from the stream and announces it through `dequeueOutputBuffer` as a format change. The drain loop in `decodeAndRender` runs only while the index is at least 0, so that announcement merely ends the loop and its content is never read.

This matters because the owner supplies the `Surface` and probably controls the view behind it. If that view has a different shape from the picture, the result is likely to look stretched. The owner can only correct this if it knows the width and height. Today the constructor takes a surface and nothing else, so there is no route for that information.

I could parse the SPS in `initCodec` and get the size before the first picture. That means writing an Exp-Golomb reader, with handling for cropping and chroma formats, to repeat work the decoder already does. Reading `codec.outputFormat` when the decoder signals a change is much shorter, and it also covers a size change in the middle of a stream if the decoder adapts to one. The cost is that the size arrives only once decoding has begun, which is acceptable for adjusting a view. The fixed size in `initCodec` stays as the initial configuration, and its comment now points to where the real size comes from.

The width and height in an output format can describe the buffer rather than the picture. H.264 codes in blocks of 16 lines, so a 1080-line picture is commonly held in 1088 lines, with a crop rectangle marking the visible part. Take an announcement with width 1920, height 1088, `crop-left` 0, `crop-right` 1919, `crop-top` 0 and `crop-bottom` 1079. Under the present loop the index is `INFO_OUTPUT_FORMAT_CHANGED`, which is -2, so the loop stops and nothing is passed on. Under the new code the callback receives 1920 and 1080, because the crop edges are inclusive and 1079 - 0 + 1 is 1080. Passing on the raw height would have given 1088 and a slightly wrong shape.

The crop keys are optional, so `visibleSpan` uses a pair only when both of its keys are present and otherwise falls back to the plain size key. A portrait stream announced as 1080 by 1920 without crop keys is therefore reported as 1080 and 1920. I write the crop keys as string literals because the `MediaFormat` constants for them arrived only in a recent API level, while the strings themselves are long established.

The loop condition has to accept the format-changed code as well as real buffer indexes. Inside the loop, a non-negative index is still released with rendering enabled, and the other case goes to `reportVideoSize`. The loop then asks for the next output, so a picture that is ready right behind the announcement is drawn in the same call instead of waiting for the next frame to be decoded. That small improvement applies even when no callback is given. Try-again and any other negative code still end the loop, and since the decoder signals a format change once per change, the loop cannot spin on it.

A format change does not always mean a new size, because colour details can change too. I keep the last pair in `reportedSize` and call the owner only when the pair differs. `initCodec` clears that field, so a fresh decoder always reports, even if its size equals the previous one. Without that reset, an owner that restarts the same renderer and rebuilds its view in between could wait for a size that never comes.

The callback runs on the thread that decodes, not on the main thread, so an owner that touches views must switch threads itself. I state this in the KDoc rather than adding a `Handler`, because the class does not otherwise depend on the main looper. `reportVideoSize` also returns early when `isRunning` is false, which suppresses most late calls after `stop()`. A call that has already passed that check can still finish afterwards, and the KDoc says so. An exception thrown by the callback lands in the existing catch of `decodeAndRender`, so it ends that drain but does not escape from the method.

The new constructor parameter comes last and defaults to null. `MainActivity` builds the renderer as `LocalVideoRenderer(surface)` and starts it inside `apply`, and that expression keeps compiling with the same meaning. With a null callback, `reportVideoSize` returns before it reads the format's values.

A test should pin down the size arithmetic first: the padded 1088-line format must give 1080, and a format without crop keys must give its plain width and height. With a fake or shadowed codec, it should also check that two identical announcements cause one call, that a changed size causes a second, and that a new decoder reports again. A last case should queue a format change followed by a ready buffer and expect that buffer to be rendered within the same `decodeAndRender` call.

@@ -4,7 +4,8 @@
  * channel, builds the decoder once both SPS and PPS are known, and passes each non-empty frame to
  * decodeAndRender. stop() cancels that coroutine and releases the decoder. Both paths share the
  * mediaCodec field, and initCodec clears any previous decoder through releaseCodec before it
- * creates a new one.
+ * creates a new one. When the decoder announces its output format, reportVideoSize passes the
+ * visible picture size to the optional onVideoSizeChanged callback.
  */
 package app.cyrinix.probe.media
 
@@ -21,13 +22,27 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class LocalVideoRenderer(private val surface: Surface) {
+/**
+ * onVideoSizeChanged receives the visible width and height in pixels once the decoder knows them,
+ * and again whenever they change. It runs on the decoding thread, so a callback that touches views
+ * must switch to the main thread itself. A call already under way when stop() is called may still
+ * finish afterwards.
+ */
+class LocalVideoRenderer(
+    private val surface: Surface,
+    private val onVideoSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+) {
     /**
      * getAndSet makes repeated calls harmless: a second start() while running returns at once, and
      * stop() when not running does nothing.
      */
     private val isRunning = AtomicBoolean(false)
     private var mediaCodec: MediaCodec? = null
+    /**
+     * The width and height last passed to onVideoSizeChanged, or null if the current decoder has
+     * not reported a size yet.
+     */
+    private var reportedSize: Pair<Int, Int>? = null
     /**
      * Volatile because start() and stop() write it on the caller's thread, while the coroutine's
      * finally block reads it on a Default dispatcher thread.
@@ -88,7 +103,10 @@
 
     private fun initCodec(sps: ByteArray, pps: ByteArray) {
         releaseCodec()
-        // The size is fixed here rather than read from the SPS.
+        // A new decoder reports its size even if it equals the previous decoder's.
+        reportedSize = null
+        // The size is fixed here rather than read from the SPS. The decoder announces the real one
+        // with its output format, which reportVideoSize passes on.
         val width = 1920
         val height = 1080
 
@@ -158,14 +176,43 @@
 
             val bufferInfo = MediaCodec.BufferInfo()
             // Drains every output buffer that is ready and renders each one to the surface.
-            // Negative status codes, such as try-again or format-changed, end the loop.
+            // A format change is reported and draining goes on; other negative status codes, such
+            // as try-again, end the loop.
             var outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
-            while (outputBufIndex >= 0) {
-                codec.releaseOutputBuffer(outputBufIndex, true)
+            while (outputBufIndex >= 0 || outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (outputBufIndex >= 0) {
+                    codec.releaseOutputBuffer(outputBufIndex, true)
+                } else {
+                    reportVideoSize(codec.outputFormat)
+                }
                 outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun reportVideoSize(format: MediaFormat) {
+        val callback = onVideoSizeChanged ?: return
+        if (!isRunning.get()) return
+
+        val width = visibleSpan(format, MediaFormat.KEY_WIDTH, "crop-left", "crop-right")
+        val height = visibleSpan(format, MediaFormat.KEY_HEIGHT, "crop-top", "crop-bottom")
+        val size = Pair(width, height)
+        // The format can also change in ways that leave the size alone, such as colour details.
+        if (size == reportedSize) return
+        reportedSize = size
+        callback(width, height)
+    }
+
+    /**
+     * The plain size may include decoder padding, such as 1088 lines for a 1080-line picture. The
+     * crop edges mark the visible part and are inclusive, hence the + 1.
+     */
+    private fun visibleSpan(format: MediaFormat, sizeKey: String, firstKey: String, lastKey: String): Int {
+        if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+            return format.getInteger(lastKey) - format.getInteger(firstKey) + 1
+        }
+        return format.getInteger(sizeKey)
     }
 
     fun stop() {
